Extending the spanning-tree link types at run time is hard to follow: extendWith tracks an oversized scratch array and a write position by hand, and casts an untyped lookup result where it compares labels. Make that method easier to read and safer to modify, with identical results and exceptions.

Today extendWith allocates tmp with room for every existing constant plus every label, copies _All into it, and advances dst whenever a constant is really new. Labels that are already known leave slots unused, so a second allocation and copy trims the array at the end. Four statements in different parts of the method have to agree on dst, and none of them is about link types. The check for a known value adds noise too: the result sits in an Object called o and is cast in the middle of the label comparison.

A growing list expresses the same thing directly: start from the current constants, append the new ones, convert back to an array. I keep _All as a StpLink array because callers use getAll() for its length and by index. Switching the field to a list would spread the change for no gain. The collections in this class are raw, so I use a raw List with one cast on toArray instead of bringing in generics here. Casting the map result once, into a StpLink named known, leaves the comparison plain.

Say _All holds three constants and the call passes values {4} and labels {"X"}, both new. At present tmp has four slots, dst goes from 3 to 4, and _All ends with four entries. With the list, the size goes from 3 to 4 and the array has the same four entries in the same order. Repeat that call and tmp has five slots, dst stays at 4 and the result is trimmed to four; the list simply stays at four.

The failure path must not shift. An inconsistent label still throws before _All is assigned, while constants accepted earlier in the loop are already in both maps, exactly as now. A successful call still assigns a fresh array, so one fetched earlier is not altered. A test should pin down the order after an extension, the unchanged length after a repeat, and the exception for a known value with a different label.

@@ -9,7 +9,10 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,9 +44,7 @@
         if (_LabelMap == null) {
             _LabelMap = Base.constructLabelMap(_All);
         }
-        StpLink[] tmp = new StpLink[_All.length+labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        List all = new ArrayList(Arrays.asList(_All));
         
         int value = _All[_All.length-1]._value+1;
         // Each step increments value, so a label without its own entry in values takes the
@@ -60,11 +61,11 @@
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
-            Object o = _ValueMap.get(new Integer(value));
+            StpLink known = (StpLink) _ValueMap.get(new Integer(value));
             // A value already known with an identical label is ignored rather than duplicated, so
             // applying the same extension twice adds nothing the second time.
-            if (o != null) {
-                if (!((StpLink) o)._label.equals(label)) {
+            if (known != null) {
+                if (!known._label.equals(label)) {
                     throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
                 }
             } else {
@@ -73,12 +74,11 @@
                 }
                 _LabelMap.put(label, e);
                 _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                all.add(e);
             }
             value++;
         }
-        _All = new StpLink[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+        _All = (StpLink[]) all.toArray(new StpLink[all.size()]);
     }
 
     protected Base lookup(int i) {
